Applying the video wallpaper only works on devices that offer the screen which previews a specific live wallpaper directly. Where that screen is missing, tapping "set wallpaper" shows "Wallpaper choose not found" and the user is stuck, even though most such devices still have the general live wallpaper list. The button should fall back to that list, with a short hint telling the user to pick this app's wallpaper there. Devices that already open the direct preview must behave exactly as before. The error toast should only appear when neither screen exists.

Today openWallpaperChooser builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", puts this service's ComponentName under the LIVE_WALLPAPER_COMPONENT extra and starts it for result with request code 1002. If no activity handles that action, startActivityForResult throws ActivityNotFoundException, which is caught and turned into the toast "Wallpaper choose not found". That is the only outcome on such a device: the user cannot apply the wallpaper through the app at all.

The platform has an older and more widely available entry point, the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action, which opens the list of installed live wallpapers. It cannot preselect a component, so the user has to find the entry themselves, but it is far better than a dead end. I want to try it only after the direct screen fails, so every device that works today keeps its exact behaviour, including the component extra that the preview activity tests rely on when they read the class name back from the started intent.

I could check beforehand with resolveActivity on the package manager instead of catching the exception, but the method already relies on catching ActivityNotFoundException, and that also covers the case where the resolver and the actual launch disagree. So I keep that style: a small private static helper starts the generic chooser, catches ActivityNotFoundException itself and returns a boolean saying whether it launched. The existing catch block calls the helper and shows the old toast only when it returns false. Returning a boolean keeps the "nothing worked" message in one place and leaves the original text untouched.

Because the generic list does not highlight this wallpaper, the helper shows a short toast after a successful launch asking the user to choose this app's wallpaper from the list. It is only shown when the launch succeeded; showing it before the start would leave a misleading hint on devices that have neither screen.

Both launches should report back to the same onActivityResult handling, so they must share request code 1002. Rather than repeat the literal, I introduce a private constant for it and two private constants for the action strings, next to serviceSelf. These are private, so nothing outside changes, and the public signature of openWallpaperChooser stays the same, so the two click listeners that call it with their activities keep compiling and behaving as before. The comment inside the method mentions 1002 as the request code; it remains true, but I extend it to say both screens use it, and the class header comment gets a sentence about the fallback so it no longer claims the change screen is the only thing launched.

Concretely: on a device that resolves CHANGE_LIVE_WALLPAPER, the new code starts the same intent with the same extra and code 1002, and nothing else happens. On a device lacking that action but having the chooser, the current code shows "Wallpaper choose not found"; the new code opens the live wallpaper list for result with code 1002 and shows the hint toast. On a device with neither, both versions end in "Wallpaper choose not found", shown once, since the helper's own exception is swallowed and reported as false. onCreateEngine is not involved at all.

A test should pin down three cases: when the direct action resolves, the started intent keeps the CHANGE_LIVE_WALLPAPER action and the component extra naming this service; when it does not resolve but the chooser does, the next started intent carries the LIVE_WALLPAPER_CHOOSER action with request code 1002; and when neither resolves, no activity is started and the latest toast text is "Wallpaper choose not found". That probably fits into the existing preview activity test alongside the assertion on the service class name.

@@ -2,7 +2,8 @@
  * Plays a looping video as the live wallpaper and opens the system picker so the user can apply
  * it. onCreateEngine builds a VideoWallpaperEngine and attaches a MediaPlayer created from the
  * resource ID saved under "live_wallpaper"; openWallpaperChooser launches the live wallpaper
- * change screen with this service preselected.
+ * change screen with this service preselected, and falls back to the general live wallpaper
+ * list when the device has no such screen.
  */
 package com.myapplication.helmentlivewallpaper.share_with_other_feature.service.live_service;
 
@@ -24,6 +25,10 @@
 
 public class LiveWallpaperService extends WallpaperService {
     public final LiveWallpaperService serviceSelf = this;
+
+    private static final int REQUEST_CODE_CHOOSE_WALLPAPER = 1002;
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     @Override
     public final WallpaperService.Engine onCreateEngine() {
@@ -54,13 +59,29 @@
 
     public static void openWallpaperChooser(AppCompatActivity activity) {
         // The component extra makes the system preview this service directly; 1002 is the request
-        // code reported back to the activity's onActivityResult.
-        Intent changeLiveWallpaper = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        // code reported back to the activity's onActivityResult, used by both screens.
+        Intent changeLiveWallpaper = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
         changeLiveWallpaper.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, LiveWallpaperService.class));
         try {
-            activity.startActivityForResult(changeLiveWallpaper, 1002);
+            activity.startActivityForResult(changeLiveWallpaper, REQUEST_CODE_CHOOSE_WALLPAPER);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Wallpaper choose not found", 0).show();
+            // Some devices ship without the direct preview screen; let the user pick this
+            // wallpaper from the general live wallpaper list instead.
+            if (!openGenericChooser(activity)) {
+                Toast.makeText(activity, "Wallpaper choose not found", 0).show();
+            }
         }
     }
+
+    private static boolean openGenericChooser(AppCompatActivity activity) {
+        // The general list cannot preselect a component, so a hint follows a successful launch.
+        Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivityForResult(chooser, REQUEST_CODE_CHOOSE_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(activity, "Choose this app's wallpaper from the list", 0).show();
+        return true;
+    }
 }
